The routing and escalation forms can only be saved cell by cell. Every menu value, every value pair in a combination matrix, and every escalation level has to get its assignee picked separately. Any cell that is left on the blank or "-" choice is silently dropped. For projects with long menus this is tedious and easy to get wrong.

The forms should accept an optional default: one assignee for the routing, and one assignee plus delay per escalation level. The default fills every cell the administrator left open. Explicit choices keep winning, and a request without a default behaves exactly as today.

Today `doPost` builds an `Assignment` by walking the values of the first menu field. For the combination matrix it walks the cross product with the second field. For every cell it reads `assign_<i>` or `assign_<i>_<j>`. A cell enters the assignment only when its parameter is non-null, non-empty and does not start with "-". Otherwise the cell is skipped and the value ends up unrouted. `saveEscalation` does the same per level. It reads `escalate_<i>_<j>` (or `escalate_<i>_<j>_<k>` in the matrix) together with the matching `delay_` and `unit_` parameters, and it puts an entry only when the assignee is usable and `parseDuration` yields a non-zero delay. Nothing in either path lets the form say "everything else goes to this person". Filling a large matrix means picking the same name over and over.

I want to add an opt-in default. For routing it is a single request parameter, `assign_default`. For escalation it is one triple per level: `escalate_default_<k>`, `delay_default_<k>` and `unit_default_<k>`. The page has to send exactly these names, so they are part of the outward contract. They cannot clash with the existing cell parameters, because those always carry numeric indices after the prefix.

The test for "usable assignee" is currently written out four times as the nested `assignee != null` / `length() != 0` / `startsWith ("-")` condition. Since the default has to be validated by the same rule, I pull that rule into one small private predicate, `isAssignee`. A second helper, `selectAssignee`, returns the cell's own choice when it is usable and the default otherwise. Putting the rule in one place means a default like "-" or "" is treated the same way a cell value would be: it counts as no default at all. That keeps a form that always posts the parameter, perhaps with a placeholder selected, from routing everything to a bogus name.

In `doPost` the default is read once, right after the assignment's field names are set. If it is unusable it is normalised to null. The two loops then collapse to "select, and put if not null". When no default is posted, `selectAssignee` returns either the cell value or null, and the put happens under exactly the condition it happens under today. So existing forms and the project admin servlet tests that post to this servlet keep their behaviour.

A worked example: the menu values are High and Low, with `assign_0=support`, `assign_1=-` and no `assign_default`. Today the result is only High→support. With the new code it is the same. If `assign_default=triage` is added, the present code still yields only High→support and ignores the extra parameter. The new code yields High→support and Low→triage. If instead `assign_default=-`, the default is discarded and the result is again High→support alone.

For escalation I considered reading all level defaults up front into arrays indexed by level. But `levels` comes straight from the request, so allocating arrays of that size is an unpleasant thing to hinge on user input. A small lookup per level is cheap instead. In the combination branch the level index `k` is the middle loop, so I fetch the level default once at the top of that loop and reuse it for all second-field values. In the single-field branch the level `j` is the inner loop, so the lookup happens per cell through `getDefaultEscalation` and `getDefaultDelay`. These just build the parameter names and reuse `isAssignee` and `parseDuration`. The unit conversion for days and hours therefore works exactly as it does for cell delays.

The fallback rule for escalation needs care. When a cell has its own usable assignee, I keep today's logic exactly: its own `unit_` and `delay_` are parsed, and a zero delay drops the entry. I deliberately do not borrow the default delay in that case, because mixing a cell's assignee with a level's delay would be surprising and would change results for existing forms. Only when the cell has no usable assignee do both the default assignee and the default delay apply. The entry is then put only if that assignee is non-null and the delay is non-zero. Without any default parameters, the fallback produces a null assignee and nothing is put, matching today's skip.

Example for escalation: `levels=1`, one field, value High, no cell assignee. With `escalate_default_0=triage`, `delay_default_0=2` and `unit_default_0=hours`, the present code stores nothing. The new code stores High with a delay of 120 minutes to triage, since `parseDuration` multiplies by 60 for "hours". If `delay_default_0` is missing or not a number, `parseDuration` gives 0 and nothing is stored, just as for a cell with a bad delay.

One consequence is that a cell explicitly left on "-" is also filled by the default. The form's "-" choice is indistinguishable from "not chosen" in the present code, so there is no separate "exclude" state to preserve. Since the default is opt-in, an administrator who wants gaps simply does not send one. I mention this in the class comment so the behaviour is documented where the servlet's purpose is described.

Nothing else in the file changes. The redirects, the messages, the `update` calls and the invalidation of the project cache stay as they are, and so does the `levels > 0` switch between routing and escalation. The routing page probably needs a matching select for the default and per-level default inputs. That belongs to the page, and the servlet works without it.

A test should pin down several cases. Without any default parameter, a mix of filled, empty and "-" cells produces the same assignment as before. With `assign_default`, only the open cells take the default, in both the single-field and the matrix form. A default of "-" or "" is ignored. For escalation, a level default fills open cells with the converted delay. A cell with its own assignee but zero delay is still dropped rather than picking up the default delay. A default with a zero or unparsable delay adds nothing.

@@ -23,6 +23,12 @@
  * 
  * <p>This servlet saves the assignments or, when escalation levels
  * are given, the escalations of a project's menu field values.
+ *
+ * <p>An optional default assignee (<code>assign_default</code>) fills
+ * every value left unassigned. For escalations each level may give a
+ * default assignee, delay and unit (<code>escalate_default_&lt;level&gt;</code>,
+ * <code>delay_default_&lt;level&gt;</code>, <code>unit_default_&lt;level&gt;</code>)
+ * that fills every value left without an escalation on that level.
  */
 
 public class RoutingServlet extends AdminServlet {
@@ -133,6 +139,12 @@
     
     assignment.setFieldName (field);
     assignment.setField2Name (field2);
+
+    // an optional default assignee fills every value left unassigned
+    String defaultAssignee	= request.getParameter ("assign_default");
+
+    if (! isAssignee (defaultAssignee))
+      defaultAssignee = null;
     
     if (field2Object == null) {
       for (int i = 0; i < field1Values.length; i++) {
@@ -142,11 +154,10 @@
 				   ("assign_").append 
 				   (i).toString()); 
           
-	if (assignee != null) {
-	  if (assignee.length() != 0 && (! assignee.startsWith 
-				     ("-")))
-	    assignment.put (field1Value, assignee);
-	}
+	assignee = selectAssignee (assignee, defaultAssignee);
+
+	if (assignee != null)
+	  assignment.put (field1Value, assignee);
       }
     } else {
       field2Values = field2Object.getValue();  
@@ -161,11 +172,10 @@
 			           append (j).toString();
 	  assignee 		= request.getParameter (parameter);
 	  
-	  if (assignee != null) {
-	    if (assignee.length() != 0 && (! assignee.startsWith
-				       ("-")))
-	      assignment.put (field1Value, field2Value, assignee);
-	  }
+	  assignee = selectAssignee (assignee, defaultAssignee);
+
+	  if (assignee != null)
+	    assignment.put (field1Value, field2Value, assignee);
 	}
       }
     }
@@ -237,23 +247,26 @@
 				(new StringBuffer("escalate_")
 				.append (parameter).toString());
           
-	  if (assignee != null) {
-	    if (assignee.length() != 0 && (! assignee.startsWith
-	                               ("-"))) {	  	
-	      // check the delay type
-	      String escalationType = request.getParameter 
+	  int delayInMinutes;
+
+	  if (isAssignee (assignee)) {
+	    // check the delay type
+	    String escalationType = request.getParameter 
 			(new StringBuffer ("unit_")
 			 .append (parameter).toString());
-			 
-	      int delayInMinutes = parseDuration (request.getParameter 
+
+	    delayInMinutes = parseDuration (request.getParameter 
 	                            (new StringBuffer ("delay_")
 				    .append (parameter).toString()), 
 				    escalationType);
-	      if (delayInMinutes != 0) {
-	        escalation.put (field1Value, delayInMinutes, assignee);
-	      }	
-	    }  
+	  } else {
+	    // fall back to the default of this level
+	    assignee = getDefaultEscalation (request, j);
+	    delayInMinutes = getDefaultDelay (request, j);
 	  }
+
+	  if (assignee != null && delayInMinutes != 0)
+	    escalation.put (field1Value, delayInMinutes, assignee);
 	}
       }
     } else {
@@ -263,6 +276,9 @@
 	field1Value		= field1Values[i];
 	
         for (int k = 0; k < levels; k++) {
+	  String levelAssignee	= getDefaultEscalation (request, k);
+	  int levelDelay		= getDefaultDelay (request, k);
+
           for (int j = 0; j < field2Values.length; j++) {
 	    field2Value	= field2Values[j];
 	    parameter		= new StringBuffer ()
@@ -272,23 +288,26 @@
 	    assignee 		= request.getParameter
 				 (new StringBuffer("escalate_")
 				 .append (parameter).toString());
-	    if (assignee != null) {
-	      if (assignee.length() != 0 && (! assignee.startsWith
-					 ("-"))) {
-		String escalationType = 
+	    int delayInMinutes;
+
+	    if (isAssignee (assignee)) {
+	      String escalationType = 
 				request.getParameter
 				(new StringBuffer ("unit_")
 				.append (parameter).toString());
-		int delayInMinutes = parseDuration (request.getParameter 
+	      delayInMinutes = parseDuration (request.getParameter 
 	                            (new StringBuffer ("delay_")
 				    .append (parameter).toString()), 
 				    escalationType);
-		
-		if (delayInMinutes != 0) {
-	        escalation.put (field1Value, field2Value, 
+	    } else {
+	      // fall back to the default of this level
+	      assignee = levelAssignee;
+	      delayInMinutes = levelDelay;
+	    }
+
+	    if (assignee != null && delayInMinutes != 0) {
+	      escalation.put (field1Value, field2Value, 
 				delayInMinutes, assignee); 
-		}
-	      }  
 	    }
 	  }
 	}
@@ -356,6 +375,53 @@
      return delay;   
   
   }    // parseDuration
+
+
+  // true when the given form value names an assignee
+  private static boolean isAssignee (String assignee) {
+
+    return assignee != null && assignee.length() != 0
+    	   && (! assignee.startsWith ("-"));
+
+  }    // isAssignee
+
+
+  // the given assignee if usable, otherwise the default (may be null)
+  private static String selectAssignee (String assignee, 
+					String defaultAssignee) {
+
+    if (isAssignee (assignee))
+      return assignee;
+
+    return defaultAssignee;
+
+  }    // selectAssignee
+
+
+  // the default escalation assignee of a level, or null
+  private String getDefaultEscalation (HttpServletRequest request,
+					int level) {
+
+    String assignee = request.getParameter 
+			(new StringBuffer ("escalate_default_")
+			 .append (level).toString());
+
+    return isAssignee (assignee) ? assignee : null;
+
+  }    // getDefaultEscalation
+
+
+  // the default escalation delay of a level in minutes, or 0
+  private int getDefaultDelay (HttpServletRequest request, int level) {
+
+    return parseDuration (request.getParameter 
+			(new StringBuffer ("delay_default_")
+			 .append (level).toString()),
+			request.getParameter 
+			(new StringBuffer ("unit_default_")
+			 .append (level).toString()));
+
+  }    // getDefaultDelay
 
 
   // XORs each character with a rotating five-value key
